The only way to delete a single system notification today is to swipe the row sideways to reveal the red delete item. Many users never discover that gesture. Long-pressing a notification should offer to delete it, asking for the same confirmation as the swipe menu and then refreshing the list. Long-presses on the list's own refresh or load-more rows should do nothing.

Right now the list wires up two row interactions in setListener: a swipe menu whose only item, at index 0, calls deleteDialog with the row's id, and a tap handler registered through setOnItemClickListener(this). Nothing is registered for long clicks, so a long press on a notification does nothing. Deleting one row depends entirely on the user finding the swipe gesture. The confirmation dialog and the delete request already exist: deleteDialog shows "您确认要删除当前系统通知吗？" and on 确定 calls deleteTask, whose reply reloads the list from page 1. The missing piece is a second entry point into that same dialog.

I will make the fragment implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements. I will register it with setOnItemLongClickListener(this) directly after the click listener. The alternative is an anonymous listener inside setListener, as the swipe menu uses. I prefer the interface because the row lookup should mirror onItemClick, which is a fragment method. Keeping the two handlers side by side makes it obvious they resolve rows the same way. Implementing an extra interface does not affect the one caller, which simply constructs the fragment with its activity.

For the lookup, onItemLongClick uses the adapter-supplied id, as onItemClick does with list.get((int) id), rather than the raw position. The list view is a pull-to-refresh list, so it probably wraps the adapter with a header and a footer. Positions are then shifted, and those extra rows probably report an id of -1. The new handler therefore returns false when list is null or when id is negative or not below list.size(). That leaves such presses to the list and shows no dialog. For a real row it calls deleteDialog(bean.getId()) and returns true, which consumes the event so the ordinary tap handler does not also open a detail screen.

A concrete case: with three notifications loaded and list holding them, long-pressing the row whose id is 1 currently has no effect. Under the new code it opens the confirmation for list.get(1).getId(). If the user confirms, the delete request goes out and OperateAuthTask resets page to 1 and fetches again, exactly as after a swipe delete. Long-pressing the pull-down header (id -1), or any row before the first page has arrived (list still null), returns false and nothing appears. The swipe menu is untouched, and so is clear-all through 清空.

One interaction still has to be checked on a device: the swipe list intercepts horizontal drags, but a stationary long press is probably still delivered as a normal ListView long click. A test should pin down that a long press on a data row shows the single-delete dialog, not the clear-all one. It should also check that confirming it sends the row's id rather than an empty string. Header, footer and empty-list long presses should neither show a dialog nor throw.

@@ -49,7 +49,7 @@
  */
 @SuppressLint("ValidFragment")
 public class SystemNotificationListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-        XListView.IXListViewListener {
+        AdapterView.OnItemLongClickListener, XListView.IXListViewListener {
 
     private LinearLayout noData;
     private SwipeMenuListView listView;
@@ -179,6 +179,23 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        // A long press offers the same single delete as the swipe menu's item.
+        listView.setOnItemLongClickListener(this);
+    }
+
+    // 列表长按事件
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Resolves the row by the adapter-supplied id, as onItemClick does; header and footer rows
+        // of the pull-to-refresh list report a negative id and are left to the list.
+        if (list == null || id < 0 || id >= list.size()) {
+            return false;
+        }
+        SystemNotificationEntity bean = list.get((int) id);
+        // Goes through the confirmation dialog, and returning true keeps the tap handler from also
+        // opening the detail screen.
+        deleteDialog(bean.getId());
+        return true;
     }
 
     // 列表点击事件
